EmsgEvent carries a presentation time but has nowhere to say how long the event lasts. The one caller that builds these events already passes a duration into the presentation time slot, so an event cannot hold both, and a consumer cannot tell whether a playback position falls inside it.

Let an event optionally carry its length, and let consumers ask whether it is active at a given time. The length should survive parcelling, count in equality and hashing, and show in the printed text. Negative lengths should be rejected. Events built without a length must construct, compare, hash and print as they do today.

The class describes itself as holding five things: scheme URI, value, presentation time, id and payload bytes. Only one of those is about time, and it is a point, not a span. An event message is naturally something that starts and then lasts a while, so a consumer that wants to show or apply it for its proper stretch has nothing here to work with.

The need shows up at the construction site too. SyncRepository builds its event with a variable called durationMs as the third argument, and the third parameter is presentationTime. So a duration is already known in the program, and it goes into the only time slot available. Whether that is deliberate still has to be checked, but it does show that the type forces a choice between the two numbers.

I considered redefining presentationTime to mean whichever number the caller happens to have, and rejected it. The field is public and other code may read it as a start time. A separate duration field is clearer and leaves the existing one alone. Its unit is documented as the same as presentationTime, because nothing in the class fixes that unit and I do not want to claim milliseconds for both.

Not every event has a known length, so I need a marker for that. Zero will not do, since an instantaneous event is legitimate. I use a named constant, DURATION_UNKNOWN, with the value -1, and a small hasDuration method so readers do not have to compare against it themselves. Any other negative value makes no sense as a length, so the constructor that takes a duration throws IllegalArgumentException for it instead of letting it produce odd answers later.

The five-argument constructor stays with the same signature and delegates with DURATION_UNKNOWN, so the existing call compiles and gives the same field values. The wider constructor takes the duration last, after the byte array. Placing it beside presentationTime would read a little better, but that would put three longs in a row, and swapping id and duration would compile silently. After the payload, such a mistake is much harder to make.

The question a consumer really asks is whether the event applies at some position, so I want that answer in the class and not recomputed by each caller with its own boundary rules. isActiveAt returns false before the presentation time. From there on, an event of unknown length counts as active, because nothing says when it ends. A known length covers the start but not the end, so two back-to-back events do not both claim the shared instant. The exception is a zero length, which is active at its own start time and at no other moment.

Take an event at presentation time 5000 with a duration of 2000. Today the 2000 cannot be stored at all, unless it replaces the 5000. With the new field, isActiveAt gives false for 4999, true for 5000 and 6999, and false for 7000. With a duration of 0 it is true for 5000 and false for 5001. The check compares the elapsed time with the duration instead of adding the duration to the start, so a huge duration such as Long.MAX_VALUE does not wrap round to a negative end.

Equality has to include the new field, otherwise an event lasting 2000 and one lasting 9000 would be equal when everything else matches, and a set would drop one of them. The hash should follow. I mix the duration in only when it is known, with the same fold of the long that is used for the other numbers. That is consistent with equals, since equal events have equal durations, and it means an event without a length keeps exactly the hash it has now.

The printed text gets the same treatment. An event with scheme urn:a, id 7 and value 1 prints as "EMSG: scheme=urn:a, id=7, value=1" today, and still does when no length is known. With a duration of 2000 it prints "EMSG: scheme=urn:a, id=7, value=1, duration=2000". The comment there about presentation time and payload being left out remains true, so it needs no change.

Parcelling is where a new field is easiest to get wrong. writeToParcel and the Parcel constructor have to agree on order, so I write the duration as a sixth value after the payload and read it in that same final position. Java evaluates constructor arguments left to right, so the read lands where it should. This does make each parcelled event one long larger. Both ends are in this class, and a Parcel is meant for passing data between live components, not for storage, so I accept that. Unknown travels as -1 and passes the constructor check on the way back. The header comment counts five fields in two places, so it has to be brought up to date.

I leave the SyncRepository call as it is. Its events will report an unknown duration, and their presentationTime will still hold the value the caller passes there. For those events isActiveAt compares against a number that is really a length, so it only becomes useful once that caller supplies a start time and a duration separately. That is a decision for that code, and it can be made without touching this type again.

Tests should pin down the boundaries above for a positive, a zero and an unknown duration, plus a position before the start. A parcel round trip should be checked with a known length and with none, ideally followed by a second value in the same parcel, so that a missing read or write shows up as a shift. I would also assert that events differing only in duration are unequal, that the five-argument form equals the wider form given DURATION_UNKNOWN, that its text is the present one, and that -2 is rejected while -1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Holds one ExoPlayer event-message metadata entry: scheme URI, value, presentation time, id and
- * raw payload bytes. writeToParcel writes the five fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Equality covers all five fields, and the hash is
- * computed on first use and then cached.
+ * Holds one ExoPlayer event-message metadata entry: scheme URI, value, presentation time, id, raw
+ * payload bytes and an optional duration. writeToParcel writes the six fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order. Equality covers all six fields, and
+ * the hash is computed on first use and then cached.
  */
 package app.emsg;
 
@@ -17,27 +17,70 @@
 
 public final class EmsgEvent implements Metadata.Entry {
 
+    /**
+     * Value of duration for an event whose length is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final String schemeIdUri;
     public final String value;
     public final long presentationTime;
     public final long id;
     public final byte[] messageData;
     /**
+     * How long the event lasts, in the same unit as presentationTime, or DURATION_UNKNOWN.
+     */
+    public final long duration;
+    /**
      * Zero means not yet computed; a hash that really comes out zero is recomputed on each call
      * but stays correct.
      */
     public int cachedHash;
 
+    /**
+     * Creates an event whose duration is not known.
+     */
     public EmsgEvent(String schemeIdUri, String value, long presentationTime, long id, byte[] messageData) {
+        this(schemeIdUri, value, presentationTime, id, messageData, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates an event with a duration, which is either DURATION_UNKNOWN or not negative. It comes
+     * last so that it is not easily swapped with the other two longs.
+     */
+    public EmsgEvent(String schemeIdUri, String value, long presentationTime, long id, byte[] messageData,
+            long duration) {
+        if (duration < 0 && duration != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid event duration: " + duration);
+        }
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.presentationTime = presentationTime;
         this.id = id;
         this.messageData = messageData;
+        this.duration = duration;
     }
 
     public EmsgEvent(Parcel in) {
-        this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.createByteArray());
+        this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.createByteArray(), in.readLong());
+    }
+
+    public boolean hasDuration() {
+        return duration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the event applies at the given time, in the same unit as presentationTime. The
+     * start is included and the end is not; a zero-length event is active only at its start, and
+     * one of unknown duration stays active from its start onwards.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < presentationTime) {
+            return false;
+        }
+        // Compares elapsed time instead of computing an end time, which could overflow for a very
+        // long duration.
+        return !hasDuration() || time == presentationTime || time - presentationTime < duration;
     }
 
     @Override
@@ -53,6 +96,10 @@
             // Hashes the payload by content, matching Arrays.equals in equals; a null array
             // contributes 0.
             result = 31 * result + Arrays.hashCode(messageData);
+            // Only a known duration is mixed in, so events without one hash by the other five fields.
+            if (hasDuration()) {
+                result = 31 * result + (int) (duration ^ (duration >>> 32));
+            }
             cachedHash = result;
         }
         return cachedHash;
@@ -73,6 +120,7 @@
         // throwing.
         return presentationTime == other.presentationTime
             && id == other.id
+            && duration == other.duration
             && Util.areEqual(schemeIdUri, other.schemeIdUri)
             && Util.areEqual(value, other.value)
             && Arrays.equals(messageData, other.messageData);
@@ -81,7 +129,8 @@
     @Override
     public String toString() {
         // Leaves out presentation time and payload, so two unequal events can print the same.
-        return "EMSG: scheme=" + schemeIdUri + ", id=" + id + ", value=" + value;
+        String text = "EMSG: scheme=" + schemeIdUri + ", id=" + id + ", value=" + value;
+        return hasDuration() ? text + ", duration=" + duration : text;
     }
 
     // Parcelable
@@ -99,6 +148,7 @@
         dest.writeLong(presentationTime);
         dest.writeLong(id);
         dest.writeByteArray(messageData);
+        dest.writeLong(duration);
     }
 
     /**
